The rule for swapping the list with its empty view is hard to follow. Emptiness is decided in one dense nested conditional that keeps fetching the adapter, and the condition that nothing happens before an adapter is supplied sits apart in setEmptyView. Make the rule readable and keep it together, so the check itself leaves both views alone until then. Activities must see the same behaviour as today.

checkIfEmpty does two jobs at once. It works out whether the list has anything to show, and it sets the visibility of the two views. The first job is a single expression: an or whose right side is a ternary, split by a blank line, with getAdapter() written four times. Nothing there is wrong, but the three cases (no adapter, a header/footer adapter, any other adapter) have to be untangled by eye. The other half of the rule lives in setEmptyView, which tests isAdapterWas before calling checkIfEmpty, so checkIfEmpty alone does not say when the views may be touched.

I want the emptiness question to be its own private method that reads the adapter once into a local and answers the three cases in order. The existing comment about missing adapters and data items describes exactly that question, so it belongs directly above the new method and needs no rewording. checkIfEmpty then keeps only the preconditions and the two setVisibility calls. Extracting a local inside the present expression would cut the repeated calls but leave the nested ternary, which is the harder part to read.

The isAdapterWas test moves into checkIfEmpty, beside the null test on emptyView. I considered dropping the flag and relying on getAdapter() == null, but that is not equivalent: a missing adapter counts as empty, so a screen that sets its empty view first would have its list hidden straight away. CardlessDynamicListActivity calls both setEmptyView and setAdapter, so that order matters in practice. The flag stays, and setEmptyView simply stores the view and asks for a check.

Take an adapter of the header/footer kind with a header, a footer and no data, so getItemCount() would presumably be 2 and getDataItemCount() is 0. The present expression takes the data count, yields true, and makes emptyView VISIBLE and the list GONE; the new method returns true from its second case and the views end up the same. Now take setEmptyView called while isAdapterWas is false: today the view is stored and checkIfEmpty is never reached, and afterwards checkIfEmpty is reached but returns before touching either view. With the flag true and a null adapter, both versions show the empty view.

One difference exists in principle. checkIfEmpty is package-private, so a class in the same package calling it directly before any adapter is supplied would hide the list today and would get no effect afterwards. That is probably not done anywhere, but it is worth a quick search. Tests should pin down setEmptyView before any adapter leaving both visibilities alone, a null adapter showing the empty view once setAdapter has been called, a header/footer adapter with zero data items showing it too, and a plain adapter with one item showing the list.

@@ -55,15 +55,25 @@
 	 * A missing adapter counts as empty; for a header/footer adapter only data items count, so a
 	 * list holding just a header and footer still shows the empty view.
 	 */
+	private boolean isListEmpty() {
+		final Adapter adapter = getAdapter();
+		if (adapter == null) {
+			return true;
+		}
+		if (adapter instanceof RecyclerViewWithHeaderFooterAdapter) {
+			return ((RecyclerViewWithHeaderFooterAdapter) adapter).getDataItemCount() == 0;
+		}
+		return adapter.getItemCount() == 0;
+	}
+
 	void checkIfEmpty() {
-		if (emptyView != null) {
-			final boolean emptyViewVisible = (getAdapter() == null || (getAdapter() instanceof RecyclerViewWithHeaderFooterAdapter ?
-
-					((RecyclerViewWithHeaderFooterAdapter) getAdapter()).getDataItemCount() == 0 : getAdapter().getItemCount() == 0));
-
-			emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
-			setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
+		// Before the first setAdapter call both views keep the visibility they have.
+		if (!isAdapterWas || emptyView == null) {
+			return;
 		}
+		final boolean emptyViewVisible = isListEmpty();
+		emptyView.setVisibility(emptyViewVisible ? View.VISIBLE : View.GONE);
+		setVisibility(emptyViewVisible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -84,8 +94,6 @@
 
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
-		if (isAdapterWas) {
-			checkIfEmpty();
-		}
+		checkIfEmpty();
 	}
 }
